The search bar of the received-notice list needs reworking. A search that fails validation still overwrites the filters behind the list, so the rows on screen belong to the last good search while any later count or page request uses the rejected values. A rejected search should leave the filters in effect as they were and keep what the user typed. The inputs are also tied together only by bare position numbers repeated across the class, which makes them easy to misalign. Describe each input in one place, with labels, order and accepted searches behaving as today.

The search bar works through inherited value slots. The action listener copies each of the six inputs into its slot with setValue, then calls checkInput, and only if that returns true does it go on to reset paging and reload. The getters, from getSendFrom to getDateTo, read the slots back, and the class comment says those same filters feed both getTotalCount and queryFromServer. So the slots are not a scratch area for the form: they are the filters the list is running on.

That makes the order in the listener a problem. By the time checkInput says no, or throws, the slots already hold the new values. The listener returns without reloading, so the rows stay as they were, but the previous filters are gone. The next request that goes through the getters, for instance when the user moves to another page, asks the server with values the form has just refused.

Take a list filtered by subject "budget". The user changes the subject to "travel", picks a date range that checkInput refuses, and presses Search. Today slot 2 goes from "budget" to "travel" and stays there, so getSubject returns "travel" although no travel search was ever accepted. With the rework, slot 2 holds "travel" only while checkInput runs, and then goes back to "budget", so getSubject again describes the rows on screen.

The same happens before any search has been accepted. The sender-user slot is then null and getSendFromUser returns an empty string. If the user types "ann" there and the search is refused, the getter returns "ann%" from then on, and an unfiltered list quietly becomes a filtered one at the next request. Putting back the earlier null restores the empty string, so the snapshot has to carry null as a real value. EnumMap accepts null values, which suits this.

The obvious alternative is to validate first and copy afterwards. I don't think that can be done from here, because checkInput takes no arguments and the class comment describes the inputs as copied and then validated. It probably looks at the slots or at the getters over them, so calling it before the copy would check the previous search instead of the new one. Copy, check, and undo on refusal keeps that contract and needs nothing from the superclass beyond getValue and setValue.

The undo belongs in a finally block keyed on whether the input was accepted. There are two known ways to be refused, a false return and a ServerActionException, and both must end in the same state. A runtime exception out of checkInput is a third, and finally covers it without another catch. The ServerActionException is still shown with ClientUtil.showException against this component, as now.

Only the slots are rolled back, not the text fields and date pickers. A user whose date range is refused wants to correct it, not type everything again. The trimming of the text fields also still happens first, before anything is read. This relies on setValue storing the value without writing it into the registered component; the listener's current use of it, feeding it what was just read from the component, suggests so, but it should be confirmed in the base class.

The second half of the work is the numbering. Labels sit in one array and components in another, the loop index doubles as the slot number, and each getter repeats that number as a literal. A comment has to warn that the arrays must stay the same length and order. Swapping two entries in one array still compiles, and the result is a label over the wrong input, or a cast in a date getter that fails at run time. The snapshot and the restore would be two more loops resting on the same unwritten agreement, which is why I want to settle it now and not build on top of it.

A private enum inside the class fits well. Each constant carries its slot number, whether it is a date, its label key and its label padding, and the declaration order is the display order. The pane is built by walking the constants, the getters name a constant instead of a digit, and the snapshot is a map keyed by the same constants. I keep the slot as an explicit number rather than using ordinal(), so that moving an input on screen does not silently renumber a slot. The numbers stay 0 to 5 as they are, since setInputComponent and possibly base-class code depend on them.

Named int constants would be a smaller step, but they would only cure the getters. The two arrays would still have to be kept in step by hand, and that is the half most likely to go wrong when someone adds an input.

Label text needs a little care. If the translated strings were passed to the enum constructor, they would be looked up once, when the enum is first loaded, and would then stay fixed for the life of the program. Holding the key and resolving it on each call means every pane gets its labels at the time it is built, as now. The four text inputs take theirs from MessageUtil and the two dates from GeneralUtil, so the date flag decides the source as well as the component. The six trailing spaces after the subject label and the twelve after the content label stay as padding.

Initialisation order also speaks for the enum over instance fields. The search pane is built after the superclass constructor returns, but if that constructor happens to reach one of the getters, an instance field of this class would still be null at that point. Enum constants belong to the class and not to the object, so the getters are safe whenever they are called.

For callers nothing changes in shape. The tree pane creates this list through an anonymous subclass, so the protected getters and addSearchPane keep their names, signatures and visibility. SentNoticeListUITest compares getTotalCount with the size of queryFromServer(0, 30) on a freshly built list; no search is pressed there, the slots are untouched, and both should see the same filters as before. getSendFromUser keeps its rule exactly: null gives an empty string, anything else gets a percent sign appended, including an empty string if that is what the slot holds.

A test for the new behaviour should use a subclass whose checkInput can be told to accept, refuse or throw. It should accept a search for "budget", refuse one for "travel", and assert that getSubject still returns "budget" and the subject field still shows "travel". The throwing case should give the same result, and a refusal on a fresh list should leave getSendFromUser empty. A last check that an accepted search puts each of the six inputs behind its own getter would pin the mapping itself. The class comment has to change too, since it describes storage by index and says nothing about what a refused search leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the received-notice list with a search bar that filters by sender, sender user, subject,
- * content and a date range. The six search inputs are stored by index in inherited value slots,
- * and each getter reads its slot back. Clicking Search copies the inputs into those slots,
- * validates them, resets paging to the first page and reloads. Reloading calls getTotalCount and
+ * content and a date range. Each search input is declared once in SearchField, together with the
+ * inherited value slot that stores it, and each getter reads its slot back. Clicking Search copies
+ * the inputs into those slots and validates them. Rejected input puts the previous values back,
+ * accepted input resets paging to the first page and reloads. Reloading calls getTotalCount and
  * queryFromServer, which pass the same filters to the server, so the count and the fetched pages
  * agree.
  */
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +39,39 @@
 
 @SuppressWarnings("serial")
 public class ReceivedNoticeListUI extends AbstractNoticeListUI {
+
+	// The search inputs in display order. The slot is the index of the inherited value slot that
+	// stores the input, and it does not depend on the display order.
+	private enum SearchField {
+		// The trailing spaces pad the subject and content label text.
+		SENDER(0, false, "SendNoticeUI.SendFrom", ""),
+		SENDER_USER(1, false, "SendNoticeUI.SendFromUser", ""),
+		SUBJECT(2, false, "SendNoticeUI.Subject", "      "),
+		CONTENT(3, false, "SendNoticeUI.Content", "            "),
+		DATE_FROM(4, true, "General.FromDateSemicolon", ""),
+		DATE_TO(5, true, "General.ToDateSemicolon", "");
+
+		private final int slot;
+		private final boolean date;
+		private final String labelKey;
+		private final String labelPadding;
+
+		private SearchField(int slot, boolean date, String labelKey, String labelPadding) {
+			this.slot = slot;
+			this.date = date;
+			this.labelKey = labelKey;
+			this.labelPadding = labelPadding;
+		}
+
+		// The text is looked up on each call, so it is resolved when the search pane is built.
+		private String getLabelText() {
+			return (date ? GeneralUtil.getString(labelKey) : MessageUtil.getString(labelKey)) + labelPadding;
+		}
+
+		private JComponent createInput() {
+			return date ? new JDatePicker(null) : new JTextField();
+		}
+	}
 
 	public ReceivedNoticeListUI(NoticeCenterUI parent) {
 		// The search pane is built only after the superclass constructor has run, because
@@ -79,29 +115,19 @@
 	}
 
 	protected void addSearchPane() {
-		// Position i in labels and components is the same slot index the getters read: 0 sender, 1
-		// sender user, 2 subject, 3 content, 4 from date, 5 to date. The two arrays must stay the
-		// same length and order. The trailing spaces pad the subject and content label text.
-		final String[] labels = { MessageUtil.getString("SendNoticeUI.SendFrom"),
-				MessageUtil.getString("SendNoticeUI.SendFromUser"),
-				MessageUtil.getString("SendNoticeUI.Subject") + "      ",
-				MessageUtil.getString("SendNoticeUI.Content") + "            ",
-				GeneralUtil.getString("General.FromDateSemicolon"),
-				GeneralUtil.getString("General.ToDateSemicolon"),
-		};
-		final JComponent[] components = { new JTextField(), new JTextField(), new JTextField(), new JTextField(), new JDatePicker(null), new JDatePicker(null) };
+		final Map<SearchField, JComponent> inputs = new EnumMap<SearchField, JComponent>(SearchField.class);
 		final JPanel searchPane = getSearchPane();
 		searchPane.setLayout(new WrapLayout(0, 0, 0));
-		int length = labels.length;
-		for (int i = 0; i < length; i++) {
+		for (SearchField field : SearchField.values()) {
+			JComponent input = field.createInput();
+			inputs.put(field, input);
 			ColumnPane columnPane = new ColumnPane();
-			JLabel label = new JLabel(labels[i]);
-
-			// Each component is registered under its index here so that later value reads line up
-			// with the getters.
-			setInputComponent(i, components[i]);
+			JLabel label = new JLabel(field.getLabelText());
+
+			// Each component is registered under the same slot that its getter reads.
+			setInputComponent(field.slot, input);
 			columnPane.setLabel(label);
-			columnPane.setComponent(components[i]);
+			columnPane.setComponent(input);
 			ClientUtil.setBgColorExeptTextField(columnPane, FreeUtil.ALL_UI_BACKGROUD_COLOR);
 			searchPane.add(columnPane);
 		}
@@ -114,24 +140,12 @@
 		columnPane.setComponent(btnSearch);
 		searchPane.add(columnPane);
 
-		final int flength = length;
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Text fields are trimmed before their values are copied, so the stored filters
 				// never carry surrounding blanks.
 				ClientUtil.trimWindowTextFields(searchPane, true);
-				for (int i = 0; i < flength; i++) {
-					setValue(i, HomePageBaseSearchPane.getValue(components[i]));
-				}
-				boolean canContinue = false;
-				try {
-					// If checkInput throws, the error is shown and canContinue stays false, so no
-					// search runs.
-					canContinue = checkInput();
-				} catch (ServerActionException e2) {
-					ClientUtil.showException(ReceivedNoticeListUI.this, e2);
-				}
-				if (!canContinue) {
+				if (!acceptSearchInputs(inputs)) {
 					return;
 				}
 				// Paging restarts at page 0 before initData, so a narrower result is not read from
@@ -146,30 +160,56 @@
 		showAdvancedSearchPane();
 	}
 
+	// Makes the search inputs the current filters if checkInput accepts them. Otherwise the
+	// previous filters are put back, so later count and page requests still match the shown list.
+	private boolean acceptSearchInputs(Map<SearchField, JComponent> inputs) {
+		Map<SearchField, Object> previous = new EnumMap<SearchField, Object>(SearchField.class);
+		for (SearchField field : SearchField.values()) {
+			previous.put(field, getValue(field.slot));
+			setValue(field.slot, HomePageBaseSearchPane.getValue(inputs.get(field)));
+		}
+		boolean accepted = false;
+		try {
+			// If checkInput throws, the error is shown and accepted stays false, so no search
+			// runs.
+			accepted = checkInput();
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
+		} finally {
+			if (!accepted) {
+				for (SearchField field : SearchField.values()) {
+					setValue(field.slot, previous.get(field));
+				}
+			}
+		}
+		return accepted;
+	}
+
 	protected String getSendFrom() {
-		return (String) getValue(0);
+		return (String) getValue(SearchField.SENDER.slot);
 	}
 
 	// the sender user is matched as a prefix
 	protected String getSendFromUser() {
 		// A null slot becomes "" rather than null. For example, "ann" becomes "ann%".
-		return (String) getValue(1) == null ? "" : (String) getValue(1) + "%";
+		String user = (String) getValue(SearchField.SENDER_USER.slot);
+		return user == null ? "" : user + "%";
 	}
 
 	protected String getSubject() {
-		return (String) getValue(2);
+		return (String) getValue(SearchField.SUBJECT.slot);
 	}
 
 	protected String getContent() {
-		return (String) getValue(3);
+		return (String) getValue(SearchField.CONTENT.slot);
 	}
 
 	protected Date getDateFrom() {
-		return (Date) getValue(4);
+		return (Date) getValue(SearchField.DATE_FROM.slot);
 	}
 
 	protected Date getDateTo() {
-		return (Date) getValue(5);
+		return (Date) getValue(SearchField.DATE_TO.slot);
 	}
 
 }
